The commodity panel and the two commodity images on a wish card are meant to send the same gift callback when tapped, but nothing in the holder keeps them together. Each card rebind has to wire or clear three views separately, and one can easily be left with a stale or missing handler. The holder should offer one call that sets or clears the gift tap on all three.

The holder looks up every view of a wish card once and exposes each as a public field. The adapter then sets text, images and click handlers on them one at a time. The comment on ll_good says the panel's tap sends the same gift callback as the two commodity images, iv_good1 and iv_good2. That is a rule covering three views, but the holder only hands out three unrelated fields. From what I know of the adapter, it calls holder.ll_good.setOnClickListener(null) on one path and loads images into iv_good1 and iv_good2 elsewhere. Each place that touches the gift tap has to remember all three views. On a recycled holder, a view that is missed keeps the handler from the card it was last bound to. Tapping it then sends the gift for the wrong commodity.

The fix belongs in the holder, because the holder is what knows these three views form one tap target. I am adding a single public method that takes a View.OnClickListener and sets it on ll_good, iv_good1 and iv_good2 in that order. Passing null clears all three. I considered grouping the views into an array field so the adapter could loop over them. That would still leave the "same callback" rule for every caller to apply, and it would add a field the adapter must not reassign. A method states the rule once. I am also rewriting the field comments so the three fields point to that method instead of only describing the relationship.

Nothing existing changes. The fields stay public, keep their names and are still assigned only in the constructor, so every current holder.ll_good or holder.iv_good1 access compiles and behaves as before. The adapter can move to the new call whenever convenient. No import is needed, since android.view.View is already imported and View.OnClickListener is nested in it. One edge case is worth stating plainly. View.setOnClickListener with a non-null listener makes the view clickable. With null it removes the listener but does not turn clickable back off. The helper passes the argument straight through, so it inherits exactly that behaviour, and the comment says only that null removes the handler. The constructor comment already covers missing ids, which would make the helper throw on its first use like any other field access.

For example, suppose a recycled holder previously had listener A on all three views and the adapter now calls ll_good.setOnClickListener(null) alone. Today the panel is cleared while iv_good1 and iv_good2 still fire A. Calling the new method with null instead leaves no handler on any of the three. Calling it with listener B leaves B on all three, whichever card the holder served before.

A test should inflate item_rv_home_want, build the holder, call the method with a listener, and check that performClick on ll_good, iv_good1 and iv_good2 each reaches that listener once. It should then call the method with null and check that none of the three reports hasOnClickListeners.

@@ -25,10 +25,19 @@
     public ImageView iv_photo1;
     public ImageView iv_photo2;
     public ImageView iv_photo3;
+    /**
+     * First commodity image; its tap is set together with ll_good and iv_good2 through
+     * setGoodClickListener.
+     */
     public ImageView iv_good1;
+    /**
+     * Second commodity image; its tap is set together with ll_good and iv_good1 through
+     * setGoodClickListener.
+     */
     public ImageView iv_good2;
     /**
-     * The commodity panel, whose tap sends the same gift callback as the two commodity images.
+     * The commodity panel, whose tap sends the same gift callback as the two commodity images;
+     * use setGoodClickListener to set or clear all three at once.
      */
     public LinearLayout ll_good;
     public TextView tv_goods_pinpai;
@@ -73,4 +82,15 @@
         iv_guanzhu_icon = itemView.findViewById(R.id.iv_guanzhu_icon);
         rl_home_want_friend = itemView.findViewById(R.id.rl_home_want_friend);
     }
+
+    /**
+     * Gives the commodity panel and both commodity images the same gift click handler, so a
+     * recycled card cannot keep a stale handler on one of them. Passing null removes the handler
+     * from all three.
+     */
+    public void setGoodClickListener(View.OnClickListener listener) {
+        ll_good.setOnClickListener(listener);
+        iv_good1.setOnClickListener(listener);
+        iv_good2.setOnClickListener(listener);
+    }
 }
